Starting a measurement while Bluetooth is off is a dead end. The user sees the toast and Bluetooth gets requested, but the request to measure is forgotten, so after switching Bluetooth on they must press start again. Please carry on to the start-measure screen automatically once Bluetooth comes on. This should hold only for a short, limited time (about twenty seconds), only for the latest press, and only if the user is still on the screen they pressed from. With Bluetooth already on, and for the toast and the Bluetooth request themselves, nothing should change.

goToStartMeasure has two branches today. With Bluetooth on it routes to START_MEASURE at once. With Bluetooth off it shows the connector_please_open_bluetooth toast and posts BluetoothUtils.openBluetooth to the main handler 300 ms later, and that is all. The method's own comment admits that no navigation happens there and that measuring has to be triggered again. The user has already said what they want and has just complied with the toast, so losing the request at that point is the awkward part.

What is needed is to hold on to the request for a while and finish it when Bluetooth is up. The information is already at hand: isBluetoothOpened answers the question, and the main handler is already used here for a delayed call. So I let the off branch, after posting openBluetooth as before, start a series of delayed checks on that same handler. The first check that finds Bluetooth on routes to START_MEASURE, just as the on branch does.

The alternative I weigh is a broadcast receiver for the adapter state. It would react faster, but it has to be registered and unregistered on every way out, including the one where the user declines, and that needs a timeout as well. Simply lengthening the 300 ms delay and navigating afterwards is no good either, because nobody knows how long the user takes to confirm. A check every half second is cheap, and each one schedules the next only while there is a reason to go on.

The wait must have an end. If the user declines, or never gets round to it, opening a measuring screen minutes later would be baffling. I settle on 40 checks with 500 ms between them, which makes the last one fall about 20 seconds after the press. That seems enough to answer a system prompt and let the radio start, and short enough that the press is still fresh in mind. Both numbers are named constants at the top of the class, so tuning them is easy.

Time alone is not sufficient, since a user can go elsewhere within 20 seconds. I therefore remember ActivityManager.currentActivity() at the moment of the press and give up as soon as a check sees a different one. A system prompt for Bluetooth probably does not count as one of the app's own activities, so it should not end the wait, though that depends on how ActivityManager tracks the current activity and deserves a check on a device. Switching between tabs inside one activity does not end the wait; I accept that given the short limit.

Repeated presses are the other trap. Two impatient taps with Bluetooth off would otherwise start two series of checks, and both could find Bluetooth on and open the screen twice. Each call to goToStartMeasure therefore takes a new number from a static counter, and a check whose number is no longer the latest stops without doing anything. The number is taken before the Bluetooth test, so a manual press after Bluetooth comes on also retires the older wait. I would rather do this than cancel posted callbacks, which would mean keeping the Runnable in a static field together with the activity it captures.

Take a press with Bluetooth off where the adapter reports on 3.2 seconds later. Under the present lines the toast appears, openBluetooth runs at 0.3 seconds, and nothing more happens however long the user waits. Under the new lines the checks at 0.5 through 3.0 seconds find Bluetooth off and reschedule, and the one at about 3.5 seconds routes to START_MEASURE. If the user refuses instead, the fortieth check still finds it off, the count reaches zero and the wait ends silently, leaving them where today's code leaves them.

With Bluetooth on at the press, the result is the same single navigation as now; the only extra is the counter going up. In the off branch the toast and the 300 ms request keep their text, order and timing. The counter is a plain int because these calls probably all come from click handlers on the main thread, where the checks also run. The captured activity is held by a posted callback for at most half a second after the user leaves it, so it is not a leak worth guarding against.

Two comments become false and have to follow. The class header says that the class keeps no state, which is no longer so, and it describes goToStartMeasure as only checking Bluetooth. The method comment says that measuring must be triggered again. I reword both, so that the limits of the wait can be read next to the method and the counter is named as the only state.

A test should drive the main handler with a controllable clock and a switchable Bluetooth state. It should pin down that turning Bluetooth on during the wait gives exactly one navigation, that two presses still give only one, that a changed current activity gives none, and that Bluetooth coming on after the last check gives none. It should also confirm that a press with Bluetooth already on navigates immediately and schedules nothing.

@@ -3,13 +3,15 @@
  * string-keyed HashMap under fixed key names, then passes a RouterPath constant to
  * RouterUtils.navigation, with that map or, where the target takes no arguments, without it.
  * Overloads fill in defaults and delegate to the widest variant, so each route's key names are
- * written once. The class keeps no state. Beyond packing extras, goToMain consults the App login
- * flag and goToAddProfile substitutes an empty profile. goToStartMeasure checks whether Bluetooth
- * is on, and goToPreviewImages builds the ARouter request itself so it can attach a shared-element
- * transition.
+ * written once. Beyond packing extras, goToMain consults the App login flag and goToAddProfile
+ * substitutes an empty profile. goToStartMeasure checks whether Bluetooth is on and, if it is off,
+ * waits a limited time for it before routing; the number of the latest such request is the only
+ * state kept here. goToPreviewImages builds the ARouter request itself so it can attach a
+ * shared-element transition.
  */
 package com.torvolio.common.utils;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class IntentUtils {
+    /**
+     * While a measure request waits for Bluetooth, its state is checked at this interval in
+     * milliseconds, at most BLUETOOTH_CHECK_TIMES times (20 seconds in all).
+     */
+    private static final int BLUETOOTH_CHECK_INTERVAL = 500;
+    private static final int BLUETOOTH_CHECK_TIMES = 40;
+
+    /**
+     * Number of the latest goToStartMeasure call; a wait that belongs to an older call gives up.
+     */
+    private static int startMeasureRequestId = 0;
+
     public static void goToLoginFirst(){
         RouterUtils.navigation(RouterPath.User.LOGIN_FIRST);
     }
@@ -204,18 +218,41 @@
 
 
     /**
-     * With Bluetooth on, this routes straight to START_MEASURE. Otherwise it shows a toast and
-     * posts BluetoothUtils.openBluetooth to the main handler 300 ms later. No navigation happens
-     * in that branch, so measuring has to be triggered again once Bluetooth is on.
+     * With Bluetooth on, this routes straight to START_MEASURE. Otherwise it shows a toast, posts
+     * BluetoothUtils.openBluetooth to the main handler 300 ms later and waits for Bluetooth to
+     * come on, then routes to START_MEASURE. The wait ends without navigation when the checks run
+     * out, when the current activity changes or when this method is called again.
      */
     public static void goToStartMeasure() {
+        int requestId = ++startMeasureRequestId;
         if(BluetoothUtils.isBluetoothOpened()){
             RouterUtils.navigation(RouterPath.Measure.START_MEASURE);
         }else {
             BlackToast.show(App.get().getResources().getString(R.string.connector_please_open_bluetooth));
             App.get().getMainHandler().postDelayed(BluetoothUtils::openBluetooth,300);
+            startMeasureWhenBluetoothOpened(requestId, ActivityManager.currentActivity(), BLUETOOTH_CHECK_TIMES);
         }
 
+    }
+
+    /**
+     * Schedules one check of the Bluetooth state, which schedules the next one while Bluetooth is
+     * still off. fromActivity is the activity that was current when measuring was requested.
+     */
+    private static void startMeasureWhenBluetoothOpened(int requestId, Activity fromActivity, int checksLeft) {
+        if(checksLeft <= 0){
+            return;
+        }
+        App.get().getMainHandler().postDelayed(() -> {
+            if(requestId != startMeasureRequestId || ActivityManager.currentActivity() != fromActivity){
+                return;
+            }
+            if(BluetoothUtils.isBluetoothOpened()){
+                RouterUtils.navigation(RouterPath.Measure.START_MEASURE);
+            }else {
+                startMeasureWhenBluetoothOpened(requestId, fromActivity, checksLeft - 1);
+            }
+        },BLUETOOTH_CHECK_INTERVAL);
     }
 
     public static void goToCollectFtdData() {
